A promotion time slot keeps its weekdays as seven separate string flags, and the row itself cannot say which days it runs. Code that needs this, such as a publish step, has to test each flag by hand, know that "Y" in either case means open, and cope with unset flags. Let the slot answer whether it runs on a given weekday and list all the weekdays it runs on, Sunday first. An unset or unknown flag should count as closed, and a number that is no weekday should be refused. The stored row and existing accessors must stay as they are.

The weekday part of this bean is pure storage. The fields popsun to popsat are free strings, the comment above them says the class does not check their values, and a setter such as setPopsat simply assigns what it gets. Nothing at that spot says which value means that the slot is open. That knowledge lives with whoever reads the flags, and the question people really have, on which days this slot runs, takes seven separate reads to answer.

I know that the item discount publishing code does exactly that: it calls equalsIgnoreCase("Y") on the result of each of the seven getters in turn. So the rule in force is "Y" without regard to case. Calling it on the getter's result also means that a flag left null ends in a NullPointerException. Any other consumer of these slots would have to repeat the seven tests and rediscover the rule, so I want the rule to sit beside the fields it interprets.

I add two questions to the bean. opensOn takes one weekday and answers yes or no, and openWeekdays collects every weekday for which opensOn says yes. The second is built on the first, so the mapping from day to field exists once. For the day numbers I use the Calendar constants, since they are in the standard library at every Java level, whereas DayOfWeek would need Java 8 and I have not confirmed which level this module builds at. The constants run from SUNDAY, which is 1, to SATURDAY, which is 7, which matches the order in which the flags are declared and lets a plain loop cover the week.

The obvious alternative is to turn the flags into booleans or to normalise them in the setters. I reject both. The fields are probably mapped straight to the stored row, so a change of type could break the reading of saved data, and a setter that rewrites its input would change what existing callers read back. Another option is a getter that returns the open days, but a method named in the get or is style may be picked up as a property by a JSON serializer and slip into output. The names opensOn and openWeekdays avoid that convention, and opensOn takes an argument besides.

Take a slot with popsun "Y", popmon "y", popsat "N" and the other four flags null. Today a reader gets those raw strings, and a test written as getPoptue().equalsIgnoreCase("Y") throws on the null. With the new methods, opensOn(Calendar.MONDAY) is true, opensOn(Calendar.TUESDAY) and opensOn(Calendar.SATURDAY) are false, and openWeekdays returns a list holding 1 and 2. The null is harmless because the comparison starts from the constant WEEKDAY_OPEN and not from the field.

An argument outside the week is a different matter from an unset flag. If opensOn(0) answered false, a caller counting days from zero would quietly lose Sunday and be one day off for the rest. So the default branch throws an IllegalArgumentException that carries the number. openWeekdays can never reach that branch, since its loop stays between the two constants. A slot with no open day yields an empty list, never null, and each call builds a fresh list, so a caller may alter it without touching the bean.

The comment above the flags needs to move along with this. It remains true that values are not checked when they are set, but the class now does give them a meaning, so the comment should state how opensOn reads them. The new constant is private, because it serves only this reading and is not one of the settings such as MASTER_SLAVE_KEY that other code may pick up from the bean.

A test should set one flag at a time and check that only its own weekday is reported, since a crossed pair of fields is the likeliest slip in a seven-way switch. It should also pin lower case "y" as open, null and "N" as closed, the Sunday-first order of the list, the empty list for a fresh bean, and the refusal of 0 and 8.

@@ -10,6 +10,9 @@
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.Min;
@@ -36,6 +39,11 @@
 	final static String MASTER_SLAVE_KEY = "billno";
 
 	/**
+	 * Weekday flag value that means open, compared without regard to case.
+	 */
+	private final static String WEEKDAY_OPEN = "Y";
+
+	/**
 	 * Under bean validation, ph_key must be at least 1, so the default 0 fails.
 	 */
 	@Min(1)
@@ -55,7 +63,8 @@
 	String popstime;//开始时间
 	String popetime;//截止时间
 	/**
-	 * Each weekday flag is a free string; this class does not check its values.
+	 * Each weekday flag is a free string; its value is not checked when it is set. opensOn reads
+	 * "Y" in either case as open and anything else, null included, as closed.
 	 */
 	String popsun;//星期日是否开启
 	String popmon;//星期一是否开启
@@ -160,4 +169,41 @@
 	public void setPopsat(String popsat) {
 		this.popsat = popsat;
 	}
+
+	/**
+	 * Tells whether this slot runs on a weekday, given as a Calendar.DAY_OF_WEEK value.
+	 */
+	public boolean opensOn(int weekday) {
+		switch (weekday) {
+		case Calendar.SUNDAY:
+			return WEEKDAY_OPEN.equalsIgnoreCase(popsun);
+		case Calendar.MONDAY:
+			return WEEKDAY_OPEN.equalsIgnoreCase(popmon);
+		case Calendar.TUESDAY:
+			return WEEKDAY_OPEN.equalsIgnoreCase(poptue);
+		case Calendar.WEDNESDAY:
+			return WEEKDAY_OPEN.equalsIgnoreCase(popwed);
+		case Calendar.THURSDAY:
+			return WEEKDAY_OPEN.equalsIgnoreCase(popthu);
+		case Calendar.FRIDAY:
+			return WEEKDAY_OPEN.equalsIgnoreCase(popfri);
+		case Calendar.SATURDAY:
+			return WEEKDAY_OPEN.equalsIgnoreCase(popsat);
+		default:
+			throw new IllegalArgumentException("Not a weekday: " + weekday);
+		}
+	}
+
+	/**
+	 * Lists the weekdays this slot runs on as Calendar.DAY_OF_WEEK values, Sunday first.
+	 */
+	public List<Integer> openWeekdays() {
+		List<Integer> weekdays = new ArrayList<Integer>();
+		for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+			if (opensOn(weekday)) {
+				weekdays.add(weekday);
+			}
+		}
+		return weekdays;
+	}
 }
